The MainActivity tests that launch the activity twice never end the first launch. The start helper just builds a new activity and overwrites the field. The earlier activity, with its fragments, dialogs and listeners, stays alive beside the new one, and nothing is torn down when a test ends. So the "second launch" checks do not model a real relaunch, and work still running in the old activity could decide their outcome. Each launch should end before the next begins, and every test should clean up the activity it started. The welcome and process-text tests should also confirm the first launch really ended.

The start helper builds the activity with Robolectric.buildActivity(MainActivity.class, intent).setup().get() and keeps only the activity in a field. The controller that owns its lifecycle is thrown away. Calling start a second time puts a new activity in the field and leaves the old one resumed. The welcome-dialog test and the process-text test both rely on a second call "to see what a second launch does". There is no @After method either, so the last activity of every test is never paused, stopped or destroyed.

That makes the second launch less than a relaunch. In the welcome test the first activity still holds its dialog and is still resumed when the second one starts. If MainActivity does any first-use bookkeeping in onPause, onStop or onDestroy, that code never runs between the two launches, so the test checks a sequence that cannot happen on a device. In the process-text test the first activity calls finish on Apply. Under Robolectric, finish only marks the activity as finishing and does not destroy it. The plain launch that follows therefore runs beside an activity that is still alive, with its own options menu and its own editor, both still bound to the same application state.

The root cause is that the helper drops the ActivityController. Without it the test cannot drive the old activity through pause, stop and destroy. So I keep the controller in a field of type ActivityController<MainActivity>, next to activity and editor. Before building a new one, start ends the current launch. A small helper does that: it calls controller.pause().stop().destroy(), clears the field, and idles the main looper so any work posted during teardown runs before the next launch. That follows the habit the file already has of idling after every action. A new @After method calls the same helper, so no test leaves a live activity behind, including tests that call start only once.

I thought about a different approach: make each test build its second activity by hand, or split the second-launch checks into separate test methods. Splitting loses the point of those checks, since they want to see the state left by the first launch, such as the cleared first-use flag, and setUp resets app state through AppTestSupport.freshApp. Building by hand in two tests would copy the helper's logic and leave the teardown gap open everywhere else. Fixing start itself keeps every call site unchanged. Tests that call start once behave the same, apart from now being destroyed at the end.

Chaining pause, stop and destroy is the usual Robolectric order and matches how a relaunch goes through the lifecycle. For the process-text case the activity has called finish but is still resumed as far as the controller is concerned, so pausing, stopping and destroying it is valid. The null check in the helper covers the first call in a test and the @After call in any test that fails before start runs.

New imports are needed for org.junit.After and org.robolectric.android.controller.ActivityController. The file already uses the Robolectric 4 style shadowOf(Looper.getMainLooper()).idle(), so that controller package is the right one. The header comment says setUp only resets app state and that some tests call start twice. It should now also say that a second start destroys the first activity and that teardown destroys the last one, otherwise it leaves a false picture of the helper.

With a real teardown in place, the two tests that relaunch can pin it down. Each keeps a reference to the first activity before calling start again and then asserts that the reference is destroyed. Without that check, a later change to the helper could silently bring back the leak. In the welcome test I also add a check right after the positive button is clicked and the looper idles: the dialog is no longer showing. A positive button on an AlertDialog dismisses it by default. The existing assertions only looked at the first-use pref, so a dialog that cleared the pref but stayed on screen would have passed.

Take the welcome test as an example. Today it starts a launch that shows the dialog. Got it clears isFirstTimeUse, then start(null) runs again while the first activity is still resumed, and getLatestDialog is the same object. After the change, Got it also dismisses the dialog and welcome.isShowing() is false. The first activity then goes through pause, stop and destroy, so first.isDestroyed() is true. The second activity starts and shows no new dialog, so getLatestDialog is still the same object.

In the process-text test, the first launch returns RESULT_OK with "picked!" and isFinishing is true, as before. The plain launch now begins only after that activity has been destroyed, and the new check confirms it. The Apply item is then checked to be hidden on an activity that is the only live one.

Nothing here loosens an existing assertion. Every check in the file stays as written, and the ones added ask for more: a dismissed dialog and a destroyed earlier activity. The tab, copy, undo and insert tests still call start once and now also run teardown at the end.

@@ -3,7 +3,8 @@
  * Robolectric. start builds a set-up activity from an optional intent and idles the main looper.
  * click performs a view click and idles again, so each check sees the work the click posted. setUp
  * only resets app state, so each test calls start itself, and some call it twice to see what a
- * second launch does.
+ * second launch does. A second start pauses, stops and destroys the first activity before building
+ * the next, as a relaunch would, and tearDown destroys whatever activity the test left running.
  */
 package com.rendara.textart.textstyle.ui.main;
 
@@ -39,17 +40,20 @@
 import com.rendara.textart.textstyle.ui.template.TemplateFragment;
 import com.rendara.textart.textstyle.util.PrefsUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private EditText editor;
 
@@ -58,8 +62,25 @@
         AppTestSupport.freshApp();
     }
 
+    @After
+    public void tearDown() {
+        finishCurrent();
+    }
+
+    // Takes the running activity, if any, through pause, stop and destroy, then idles so work
+    // posted during teardown runs before the next launch.
+    private void finishCurrent() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private MainActivity start(Intent intent) {
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        finishCurrent();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
         editor = activity.findViewById(R.id.etOriginalText);
         // Runs posted work before the test looks at the screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,9 +170,14 @@
         welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PrefsUtil.isFirstTimeUse(activity));
-
-        // A second launch adds no dialog: the latest dialog is still the first one.
-        start(null);
+        // Got it also dismisses the dialog.
+        assertFalse(welcome.isShowing());
+
+        // A second launch ends the first activity and adds no dialog: the latest dialog is still
+        // the first one.
+        MainActivity first = activity;
+        start(null);
+        assertTrue(first.isDestroyed());
         assertSame(welcome, ShadowDialog.getLatestDialog());
     }
 
@@ -169,7 +195,10 @@
         assertEquals("picked!", shadowOf(activity).getResultIntent().getStringExtra(Intent.EXTRA_PROCESS_TEXT));
         assertTrue(activity.isFinishing());
 
-        start(null);
+        // The finished activity is destroyed before the plain launch starts.
+        MainActivity first = activity;
+        start(null);
+        assertTrue(first.isDestroyed());
         // A plain launch keeps Apply hidden.
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.mnuApply).isVisible());
     }
